The rank-change label on each ranking row carries its meaning almost entirely through an icon and a colour. Someone using a screen reader hears only the bare number: a song that rose three places and one that fell three places both read as "3", a flat entry reads as "0", and a new entry, which has no number, reads as nothing. The label should announce what it shows: whether the song is new, moved up, moved down or stayed put, and by how many places. Sighted users should see no difference.

Today `render` builds a `SpannableStringBuilder` for `mUpgrade` that starts with two spaces. The first space is replaced by a `CenterAlignImageSpan` holding one of the `up`, `down`, `flat` or `isnew` mipmaps. For entries that are not new, the absolute value of `getUpgrade()` follows at index 2, coloured red, green or grey. The comment above `up` says it plainly: the sign is dropped because the icon and colour show the direction. That is fine on screen, but neither the icon nor the colour reaches accessibility services. The image span sits over an ordinary space character, so the text a screen reader gets is just whitespace plus digits.

Concretely, with `getIs_new()` of 0 and `getUpgrade()` of -3, the label text is two spaces followed by "3", and the only spoken content is "3". An upgrade of +3 produces exactly the same spoken content. With `getIs_new()` of 1 the text is only the two spaces, so the label is effectively silent and the "new" state is lost. An upgrade of 0 reads as "0", which is at least not wrong, but it is not the same as hearing that the position did not change.

The fix I want is a content description on `mUpgrade`. TalkBack prefers a view's content description over its text, so the visual label can stay exactly as it is: same spans, same colours, same icon alignment. The spoken form then comes from the same data that picked the icon. That keeps the change out of the span-building code, which already has careful index bookkeeping (the colour span runs from 2 to `up.length() + 2`, and the image span covers only index 0) that I do not want to touch.

One alternative the code suggests is to put the sign back into the number, for example "-3". That would change what sighted users see, and the existing comment explains why the sign was dropped, so I rule it out. Another is to give the drawable or the `ImageSpan` some kind of text, but an `ImageSpan` has no accessible label of its own. The span also covers a single space, so anything clever there would interfere with the index layout. A content description on the `TextView` is the standard and least invasive route.

I build the description in a small static helper next to `render` that takes the `MusicData`. It checks the same conditions as the rendering code, with the new-entry check first. First `getIs_new() == 1`, which wins regardless of the upgrade value, just as the `isnew` branch skips the number. Then zero, then positive versus negative. For new entries it returns "New entry" and for zero "No change". Otherwise it returns "Up" or "Down", the absolute value, and "place" or "places" depending on whether the magnitude is exactly 1. So -3 becomes "Down 3 places", +1 becomes "Up 1 place", and 12 becomes "Up 12 places". The wording lives in four private static final strings near the field bindings so it is easy to find and adjust. The file already hard-codes its colours as literals rather than pulling them from resources, so literals here match its style.

Recycling matters here. `RankDetailItemViewHolder` instances are reused by the adapter, which calls `render(position, rankId, musicData)` for each bound row. If the description were set only in some branches, a recycled holder could keep a stale description from an earlier song. Because the helper returns a value on every path and `render` sets it unconditionally right after `mUpgrade.setText(style)`, each bind overwrites whatever was there. The helper reads only `data`, so it does not depend on the current-song highlighting from `SpData`. That highlighting is purely a colour on `mSongNameTV` and is out of scope.

Nothing else in the file has to change in behaviour. I do need to mend two comments that my change would otherwise make incomplete. The header comment should mention that the label also gets a spoken description. The comment on dropping the sign should say that the direction reaches screen readers through the content description, because without that note it reads as though the icon and colour are the only carriers of direction. The `CenterAlignImageSpan` drawing and the adapter's calls stay exactly as they are. The public signature of `render` is untouched, and `mRootLayout` keeps its name and visibility.

On edge cases, `Math.abs` on the most negative int would stay negative, but the display code already has the same behaviour with `Math.abs(data.getUpgrade())`. A ranking change of that size is not realistic, so I keep the two consistent rather than special-casing it. A new entry whose upgrade field happens to be non-zero still reads "New entry", matching the screen, where no number is drawn for new entries.

A test should pin down the mapping from data to description. `getIs_new()` 1 gives "New entry" whatever the upgrade is. Upgrade 0 gives "No change". Upgrade 1 and -1 give the singular "Up 1 place" and "Down 1 place". Upgrade 3 and -3 give "Up 3 places" and "Down 3 places". A view-level test should also bind one holder twice, first with a new entry and then with a falling one, and check that the second bind replaces the description rather than leaving "New entry" behind.

Visually nothing changes, so any screenshot of the row stays identical. With TalkBack enabled, the label on the -3 row is announced as "Down 3 places" instead of "3", and a new entry is announced as "New entry" instead of silence.

@@ -2,7 +2,8 @@
  * Fills one row of a song ranking list with its position, song name, singer and a rank-change
  * label. render compares the row's song and group with the saved current song and group to choose
  * the name colour. It then builds a styled string that holds an icon followed by the size of the
- * change. The inner image span draws that icon centred on the middle of the text line.
+ * change. The inner image span draws that icon centred on the middle of the text line. Because
+ * the icon and colour carry no text, the label also gets a spoken description of the change.
  */
 package com.valnotor.island.ui.adapter.viewholders;
 
@@ -37,6 +38,12 @@
     @Bind(R.id.item_root_layout)
     public LinearLayout mRootLayout;
 
+    // Spoken text for the rank-change label; the icon itself has no text of its own.
+    private static final String DESC_NEW = "New entry";
+    private static final String DESC_UP = "Up";
+    private static final String DESC_DOWN = "Down";
+    private static final String DESC_FLAT = "No change";
+
     public RankDetailItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,7 +64,8 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
 
         // The sign is dropped because the icon and colour show the direction; for example, an
-        // upgrade of -3 displays "3" with the down icon.
+        // upgrade of -3 displays "3" with the down icon. Screen readers get the direction from
+        // the label's content description instead.
         String up = String.valueOf(Math.abs(data.getUpgrade()));
 
         int resId;
@@ -97,11 +105,30 @@
         style.setSpan(imageSpan, 0, 1, 1);
 
         mUpgrade.setText(style);
+        // TalkBack reads the content description instead of the text, so the direction and the
+        // new-entry state are announced rather than a bare number or silence. It is set on every
+        // bind so a recycled holder never keeps an earlier song's description.
+        mUpgrade.setContentDescription(describeChange(data));
 
         // position is zero-based, so the first row shows "1".
         mOrderTV.setText((position+1)+"");
         mSongNameTV.setText(data.getSong_name());
         mSongSingerTV.setText(data.getSinger());
+    }
+
+    // Spells out what the rank-change label shows, checking the same conditions in the same
+    // order as render. For example, an upgrade of -3 reads "Down 3 places" and an upgrade of 1
+    // reads "Up 1 place".
+    private static String describeChange(MusicData data) {
+        if (data.getIs_new() == 1) {
+            return DESC_NEW;
+        }
+        if (data.getUpgrade() == 0) {
+            return DESC_FLAT;
+        }
+        String direction = data.getUpgrade() > 0 ? DESC_UP : DESC_DOWN;
+        String places = Math.abs(data.getUpgrade()) == 1 ? " place" : " places";
+        return direction + " " + Math.abs(data.getUpgrade()) + places;
     }
 
     public class CenterAlignImageSpan extends ImageSpan {
